The category popup can only be used once in a sensible way. It keeps a reference to the caller's label list, so if the caller changes that list while the popup exists, a tap can pick the wrong label or fail outright. The highlight is fixed when the popup is built, so a popup that is kept and shown again still marks the old choice. There is also no way to swap in a new set of labels. The popup should own its labels, follow the last tap with its highlight, and let callers replace the labels or move the highlight on a live instance.

Today the constructor stores the caller's list directly in the labels field and builds a SizeFormatter over that same reference with the currentIndex it was given. onItemClick then reads labels.get(position) and passes the position and the label's id to the listener before dismissing. The comment in onItemClick already admits the weak spot: the position maps one-to-one only "as long as the list keeps the contents it had at construction". Nothing in the class enforces that, because the list belongs to the caller.

The caller builds a new CategoryPopup each time it opens one, passing its labels, the current value and a lambda taking (index, labelId). A caller that keeps its labels in a field and refreshes them, say after a network reload, could clear and refill that list while a popup is open. The grid would still show the adapter's view of the old data, while the popup's lookup would go through the changed list.

Take labels A (id 5), B (id 9) and C (id 12) with currentIndex 0. If the caller's list is then replaced in place with a single label D, a tap on the second cell gives position 1. Under the present lines labels.get(1) throws IndexOutOfBoundsException on a one-element list. If the list was refilled with three other labels instead, the listener would get the id of a label the user never saw. Under the new lines the popup copies the list into its own ArrayList at construction, so position 1 still finds B and the listener gets (1, 9).

The second gap is the highlight. currentIndex is used once, in the SizeFormatter constructor, and never stored. If a caller keeps one popup and shows it again, the grid still marks position 0 after the user picked C. Keeping an instance is the natural way to avoid rebuilding the view every time, but the popup gives nothing back for it. The new code stores currentIndex in a field and sets it to the tapped position in onItemClick. So with the same three labels, a tap on position 2 followed by a second show highlights C rather than A.

There is also no way to hand a live popup new data. The only entry point is the constructor, so changed categories mean a new popup. I want a public way to replace the labels together with the highlighted position, and a lighter way to move only the highlight. A getter for the current position lets a caller find out where the highlight ended up after a tap.

For the mechanics I considered keeping one adapter and mutating it. I only know SizeFormatter through its constructor taking (context, labels, currentIndex), though, and this file calls nothing else on it. Rebuilding the adapter and calling gridView.setAdapter again uses only what is already in use here, and it also keeps the lookup list and the rendered list in step, since both come from the same copy.

So the adapter-creation code moves out of the constructor into a private rebuildAdapter method, which keeps the existing null check on gridView and the fixedInt call in that branch. The constructor, the label-replacing method and the highlight-moving method all go through it. To rebuild later, the popup needs the Context it was built with, so that becomes a field too. The ordering note in the constructor still holds. setContentView runs while adapter is null, so onCreateContentView skips its own setAdapter. The comment that says the adapter is attached "a few lines below" has to say it is attached through rebuildAdapter. The block in onCreateContentView that attaches a non-null adapter stays as it is.

The order inside onItemClick matters. I move the highlight before calling the listener, then dismiss. If the listener itself replaces the labels or sets another highlight, its call runs last and wins. If I updated after the callback, the popup would overwrite what the listener just asked for. The label is still read before anything changes, so the id passed out is the tapped one. Moving the highlight skips the rebuild when the position is already highlighted, so tapping the current choice creates no extra adapter.

Callers keep the behaviour they see today. The constructor signature is the same, the listener still receives (position, label.getId()), and the popup still dismisses after a tap and on a container tap without a callback. The one difference a caller could see is the copy: changes to its own list after construction no longer reach the popup. That is the point of the change. The replacement method copies its argument as well, so the protection holds after every update.

The caller's variable is named currentLabelId but lands in a parameter called currentIndex. That probably still has to be checked against how SizeFormatter uses it. Inside this class the value is treated as a grid position, as the file's own description says, so the tap handler storing a position is consistent with it. I don't change what is passed or how it is read.

Edge cases: a null list to the replacement method would throw from the ArrayList copy, as a null list to the constructor would. I add no special null handling, because that is not what this change is for. An out-of-range highlight passed to either method goes to SizeFormatter exactly as an out-of-range constructor argument does today. The labels field comment and the onItemClick comment both describe the old shared-list behaviour, and each needs rewording to match.

A test should pin down four things. Changing the original list after construction must not change what a tap reports. After a tap on position 2, the current position reads 2. Replacing the labels with a shorter list and tapping position 0 reports the new first label's id. A listener that moves the highlight elsewhere during the callback leaves that position in place afterwards.

@@ -3,7 +3,9 @@
  * adapter, and passes the tapped label's position and id to a LabelListener before closing. The
  * constructor builds the view first through onCreateContentView, so the adapter is created after
  * that and attached in the constructor. Tapping the surrounding layout closes the popup without
- * any callback.
+ * any callback. The popup keeps its own copy of the labels and moves its highlight to every tapped
+ * position, so one instance can be shown again, and its labels or highlight can be replaced while
+ * it is alive.
  */
 package app.dialer.core.popup;
 
@@ -15,6 +17,7 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -31,10 +34,16 @@
 public class CategoryPopup extends BasePopupWindow implements AdapterView.OnItemClickListener {
 
     /**
-     * This is the same list the adapter renders, so a grid position indexes straight into it in
-     * onItemClick.
+     * A private copy of the list passed in, and the same list the adapter renders, so a grid
+     * position indexes straight into it in onItemClick even if the caller changes its own list.
      */
     private List<ApiResponse.Label> labels;
+    /**
+     * Position of the highlighted label. It starts as the value given to the constructor and follows
+     * every tap, so a popup shown again highlights the last choice.
+     */
+    private int currentIndex;
+    private Context context;
     private SizeFormatter adapter;
     private RelativeLayout categoryLayout;
     private GridView gridView;
@@ -43,12 +52,22 @@
     public CategoryPopup(Context context, List<ApiResponse.Label> labels, int currentIndex, LabelListener listener) {
         super(context);
         // setContentView runs before the fields are assigned, so onCreateContentView still sees
-        // adapter as null and skips its own setAdapter. The adapter is attached a few lines below
-        // instead.
+        // adapter as null and skips its own setAdapter. The adapter is attached through
+        // rebuildAdapter below instead.
         setContentView(onCreateContentView());
         fixedInt("fbaoa", 1153756861, 0.13843161F);
-        this.labels = labels;
+        this.context = context;
+        this.labels = new ArrayList<>(labels);
+        this.currentIndex = currentIndex;
         this.listener = listener;
+        rebuildAdapter();
+    }
+
+    /**
+     * Creates a fresh adapter over the current copy of the labels and highlight, and attaches it
+     * once the grid exists.
+     */
+    private void rebuildAdapter() {
         adapter = new SizeFormatter(context, labels, currentIndex);
         if (gridView != null) {
             fixedInt("ukclngfw", 847014551, 0.64368045F);
@@ -81,12 +100,40 @@
         alwaysFalse(571137646479242862L, -1299027793, "pevfmmpabe", 0.7650341065014327);
     }
 
+    /**
+     * Replaces the labels shown by this popup and the highlighted position, so the same instance
+     * can be reused after the caller's categories change. The list is copied.
+     */
+    public void setLabels(List<ApiResponse.Label> labels, int currentIndex) {
+        this.labels = new ArrayList<>(labels);
+        this.currentIndex = currentIndex;
+        rebuildAdapter();
+    }
+
+    /**
+     * Moves the highlight to another position without changing the labels.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        rebuildAdapter();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position comes from the grid backed by this same labels list, so it maps one-to-one
-        // to a label as long as the list keeps the contents it had at construction.
+        // The position comes from the grid backed by this popup's own copy of the labels, so it
+        // maps one-to-one to a label until setLabels replaces the copy and the adapter together.
         ApiResponse.Label label = labels.get(position);
         fixedInt("yghijee", 1430060272, 0.63388485F);
+        // The highlight follows the tap before the listener runs, so a listener that calls
+        // setLabels or setCurrentIndex has the last word.
+        setCurrentIndex(position);
         // The listener receives both the grid position and the label's own id, and then the popup
         // closes.
         listener.onLabelSelected(position, label.getId());
